When a measure or a group comes back from its add/edit screen, this screen writes it to the database without checking what already exists. Adding "weight / kg" next to an existing "Weight / kg" creates a twin row, and so does creating "legs" next to "Legs". The same happens when a rename lands on another entry's name. A new measure also arrives unticked and may sit off-screen, so the user has to find it and tick it.

The screen should never create look-alike measures or groups. It should reuse the existing entry. A measure created or matched here should be ticked and shown in the list.

Today onActivityResult handles two kinds of result. For REQUEST_ADD_EDIT_MEASURES it reads idMeasures, nameMeasures and unitMeasures. A positive id updates the database row and then renames measurePick. Any other id inserts a new row and appends `new Measures(idMe1, nameMe, unitMe, "", false)` to list. For REQUEST_ADD_EDIT_GROUPS it either updates the group row and renames whatever `spinnerGroup.getSelectedItem()` returns, or inserts a new row before the "new group" sentinel. In neither branch is the returned name compared with entries already in list or listGroups.

That is the gap. The child screens only get the values this screen passes them: id, name and unit for a measure, id and name for a group. They probably know nothing about the other rows. So when the user types a name that already exists, the only place that can notice is here, and nothing here checks. The results are twin measures that look the same in the list and twin groups that look the same in the spinner. Sorting then places twins with the same case side by side, which makes it worse. Exercises can end up linked to either twin.

The second weakness is about intent. A measure created from this screen's add button is almost certainly meant for the exercise being built, yet it comes back unticked. The list can be long. After sortList the new entry can sit anywhere, so the user has to scroll and tick it by hand. okButton refuses to save with nothing ticked, so on a fresh exercise the user cannot skip that step.

Here is what I plan. All matching uses a small text comparison that trims surrounding spaces and ignores case. I chose this because onCreate already matches the nameGroup extra with equalsIgnoreCase, so case-insensitive matching is already how this screen decides that two group names are the same. Null is only equal to null, because units read from the database might be null.

For measures, name and unit must both match. "Weight" in kg and "Weight" in lb remain different measures.

When a new measure matches an existing one, the existing one is ticked and no row is inserted. When it matches nothing, it is inserted already ticked. In both cases updateCheckedCounter runs, because the check flags now change. The old comment claimed the checked counter needed no update, so that comment has to change too.

When an edited measure would take the name and unit of a different measure, the edit is refused. The user gets a toast with R.string.name_already_have, which this screen already shows through error() for a taken exercise name, so it probably reads as a name-taken message. The comparison excludes the edited measure itself, so a change only in case, or no change at all, still goes through.

For groups, an edit that would duplicate another group's name is refused with the same toast. A new group whose name matches an existing real group is not inserted; idGr is set to the existing group's id. The reselect loop then selects that group exactly as it would select a freshly inserted one. The name search skips index 0 and the last index, because the two placeholders there are not real groups. I don't want "new group" typed by the user to match the sentinel text. The placeholders are always present at that moment, since deleteHeaderFooterListGroups only runs later in the same branch.

I also want the rename to find the group by id instead of by the spinner selection. Today it assumes the selected item is the group that was long-pressed. Looking up listGroups by the returned id is simply correct and does not depend on what the spinner happens to show after the child screen closes. The same id lookup replaces the reselect loop at the end of that branch. Its behaviour is unchanged: it returns the first matching position, or 0. Because the placeholders carry id 0, a 0 id still lands on the "no group" entry at index 0.

For measures, measurePick stays the primary target, so the field keeps its role. If it is null or its id differs from the returned one, I look the measure up in list by id. The same lookup also replaces the hand-written loop in onRestoreInstanceState. At the end of onActivityResult, measurePick is cleared whenever the measure screen returns, whether OK or cancelled. That way a stale pick from a cancelled edit can never be renamed by a later result. The field's comment has to describe that.

To scroll to the affected measure, the ListView built in onCreate has to become a field instead of a local. After sortList and notifyDataSetChanged, I call setSelection with the measure's new index, taken after sorting because the sort may have moved it. If the edited measure cannot be found in list, there is nothing to scroll to. In that case only the database update runs.

I considered the simpler alternative of blocking duplicates only in okButton. That would not work, because the twin rows are already written to the database by the time okButton runs. Measures and groups are stored directly on this screen. I also considered merging twins automatically on rename, but that would mean rewriting exercises_measures links for every exercise using the other measure. That is far beyond what this screen should do silently. Refusing the rename is safer.

Example one: list holds three measures, one of them "Weight"/"kg" with id 4, and one measure is ticked. The user taps the add button and returns "weight " / "KG". Today a new row is inserted, list grows to four, two "Weight" entries appear, and the counters read "1 / " and 4. With the change, no row is inserted, id 4 is ticked and scrolled into view, and the counters read "2 / " and 3. Example two: the user adds "Bench"/"reps" with no match. Today it is inserted unticked. With the change it is inserted ticked, the checked counter goes up by one, and the list scrolls to it.

Example three: the groups are "Arms" and "Legs", and the user picks the "new group" entry and returns "legs". Today a third group is inserted, and the spinner shows "Legs" and "legs" next to each other. With the change, nothing is inserted and the spinner selects "Legs" by its id. If "Legs" is then edited to "arms", the rename is refused and the toast appears.

Callers keep what they get. The result intent built by saveExtraData has the same keys and types. Only the set of ticked ids can now include a measure the user just created. getSpinnerPosition, which the spinner adapter reads, is untouched. The class header comment and the comment in addMeasuresButton both describe insertion, so they need to mention the reuse and ticking.

A test should cover the following. An added measure that matches an existing one, differing only in case or surrounding spaces, leaves the measures table size unchanged and ticks the existing entry. The same name with a different unit is still inserted. A non-matching addition arrives ticked. Renaming a measure to its own name in different case is accepted. Renaming onto another measure leaves both rows unchanged. A new group matching an existing name selects that group's position without inserting. Cancelling a measure edit leaves measurePick null.

@@ -5,7 +5,9 @@
  * group and measure lists and selects the incoming group. Picking the spinner's last entry, or
  * choosing items in the long-press menus, opens other add/edit screens through
  * startActivityForResult. onActivityResult writes what those screens return to the database and
- * refreshes the in-memory lists. okButton validates the input and passes name, comment, group id
+ * refreshes the in-memory lists; a returned measure or group whose name matches an existing one
+ * is not stored twice, and a measure created here is ticked and scrolled into view. okButton
+ * validates the input and passes name, comment, group id
  * and checked measure ids back as the result intent, while measures and groups are deleted from
  * the database directly on this screen.
  */
@@ -76,6 +78,11 @@
 	 * okButton collects.
 	 */
 	private ArrayList<Measures> list = new ArrayList<Measures>();
+	/**
+	 * The measures list view, kept so onActivityResult can scroll to a measure that was just added,
+	 * ticked or renamed.
+	 */
+	private ListView listView;
 	
 	/**
 	 * Id of the exercise being edited, 0 for a new one; for a copy it is zeroed at the end of
@@ -84,7 +91,9 @@
 	private long idEx;
 	/**
 	 * Measure whose edit screen is open, so onActivityResult can update that same list object;
-	 * across recreation it is stored as an id, with 0 meaning none.
+	 * when it is missing or its id differs from the returned one, the measure is looked up by id
+	 * instead. It is cleared whenever the measure screen returns. Across recreation it is stored as
+	 * an id, with 0 meaning none.
 	 */
 	private Measures measurePick = null;
 	/**
@@ -221,7 +230,7 @@
 	    // built, since the adapter wraps this list object.
 	    if (savedInstanceState == null) updateList(); else list = savedInstanceState.getParcelableArrayList(STATE_LIST_MEASURES);
 	    adapter = new MeasuresAdapter(this, R.layout.measures_listitem, list);
-	    ListView listView = (ListView) findViewById(R.id.listViewMeasures);		
+	    listView = (ListView) findViewById(R.id.listViewMeasures);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -381,15 +390,7 @@
 	    editCommentExercises.setText(comment);
 	    editCommentExercises.setSelection(editCommentExercises.getText().length());
 	    long idMe = savedInstanceState.getLong(STATE_MEASURE_PICK_ID);
-		if (idMe > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				Measures measure = list.get(i);
-				if (measure.getId() == idMe) {
-					measurePick = measure;
-					break;
-				}
-			}
-		}
+		if (idMe > 0) measurePick = findMeasureById(idMe);
 		positionSpinner = savedInstanceState.getInt(STATE_SPINNER_POSITION);	
 		// Selecting the saved position fires onItemSelected, which stores it again unless it is
 		// the sentinel.
@@ -414,6 +415,64 @@
 		}
 		cursorExMe.close();
 		return arrayIdsMeasures;
+	}
+	
+	/**
+	 * Returns the measure in list with the given id, or null when none has it.
+	 */
+	private Measures findMeasureById(long _idMe) {
+		for (int i = 0; i < list.size(); i++) {
+			Measures measure = list.get(i);
+			if (measure.getId() == _idMe) return measure;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a measure other than _except whose name and unit both match, ignoring case and
+	 * surrounding spaces, or null when there is none; e.g. " weight " with "KG" matches "Weight"
+	 * with "kg", but not "Weight" with "lb".
+	 */
+	private Measures findSameMeasure(String _nameMe, String _unitMe, Measures _except) {
+		for (int i = 0; i < list.size(); i++) {
+			Measures measure = list.get(i);
+			if (measure != _except && sameText(measure.getName(), _nameMe) && sameText(measure.getUnit(), _unitMe))
+				return measure;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two texts ignoring case and surrounding spaces; null equals only null.
+	 */
+	private boolean sameText(String _first, String _second) {
+		if (_first == null || _second == null) return _first == null && _second == null;
+		return _first.trim().equalsIgnoreCase(_second.trim());
+	}
+	
+	/**
+	 * Returns the position in listGroups of a real group, other than the one with id _exceptId,
+	 * whose name matches ignoring case and surrounding spaces, or -1. Both placeholders must be
+	 * present; they are skipped.
+	 */
+	private int findGroupPositionByName(String _nameGr, long _exceptId) {
+		for (int i = 1; i < listGroups.size() - 1; i++) {
+			Groups group = listGroups.get(i);
+			if (group.getId() != _exceptId && sameText(group.getName(), _nameGr)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position in listGroups with the given id, or 0 (the "no group"
+	 * placeholder) when none matches.
+	 */
+	private int findGroupPositionById(long _idGr) {
+		for (int i = 0; i < listGroups.size(); i++) {
+			Groups group = listGroups.get(i);
+			if (group.getId() == _idGr) return i;
+		}
+		return 0;
 	}
 //-------------------------------------------------------------------------------------------------------------------
 // Add/Edit & Delete Measures
@@ -623,8 +682,9 @@
 	}
 	
 	public void addMeasuresButton(View v) {
-		// Opens the measure screen with no extras; onActivityResult inserts a new row when the
-		// returned id is not positive.
+		// Opens the measure screen with no extras; when the returned id is not positive,
+		// onActivityResult inserts a new ticked row, or ticks an existing measure with the same
+		// name and unit instead.
 		Intent intent = new Intent(this, ActivityMeasuresBodymeasuresAddEdit.class);
 		startActivityForResult(intent, REQUEST_ADD_EDIT_MEASURES);
 	}
@@ -669,9 +729,11 @@
 		
 		if (requestCode == REQUEST_ADD_EDIT_MEASURES && resultCode == RESULT_OK) {	
 
-			// An id above 0 means the picked measure was edited; it is updated in place, relying
-			// on measurePick set by contextDialog before launch. Otherwise a new unchecked measure
-			// is inserted.
+			// An id above 0 means a measure was edited; it is updated in place, using measurePick
+			// set by contextDialog before launch or a lookup by id. Otherwise the measure is new:
+			// when one with the same name and unit already exists (ignoring case and surrounding
+			// spaces), that one is ticked instead of inserting a twin, else a ticked measure is
+			// inserted. Either way the affected measure is scrolled into view.
 			long idMe = intent.getLongExtra("idMeasures", 0);
 			String nameMe = intent.getStringExtra("nameMeasures");
 			String unitMe = intent.getStringExtra("unitMeasures");
@@ -680,27 +742,52 @@
 			valuesMe.put("_names", nameMe);
 			valuesMe.put("_units", unitMe);
 			
+			Measures shown;
 			if (idMe > 0) {
-				dbAdapter.update("measures", valuesMe, BaseColumns._ID + "=" + idMe, null);
-				measurePick.setName(nameMe);
-				measurePick.setUnit(unitMe);
+				Measures edited = measurePick;
+				if (edited == null || edited.getId() != idMe) edited = findMeasureById(idMe);
+				// Renaming onto another measure's name and unit would leave two rows the user
+				// cannot tell apart, so that edit is refused and nothing is written.
+				if (findSameMeasure(nameMe, unitMe, edited) != null) {
+					toast(R.string.name_already_have);
+				} else {
+					dbAdapter.update("measures", valuesMe, BaseColumns._ID + "=" + idMe, null);
+					if (edited != null) {
+						edited.setName(nameMe);
+						edited.setUnit(unitMe);
+					}
+				}
+				shown = edited;
 			} else {
-				long idMe1 = dbAdapter.insert("measures", null, valuesMe);
-				Measures measure = new Measures(idMe1, nameMe, unitMe, "", false);
-				list.add(measure);
-				enableDisableAddEditBut();
-			}
-			// Resorts after a rename or an addition and refreshes the total count; check flags are
-			// unchanged, so the checked counter needs no update.
+				Measures same = findSameMeasure(nameMe, unitMe, null);
+				if (same != null) {
+					same.setCheck(true);
+					shown = same;
+				} else {
+					long idMe1 = dbAdapter.insert("measures", null, valuesMe);
+					Measures measure = new Measures(idMe1, nameMe, unitMe, "", true);
+					list.add(measure);
+					enableDisableAddEditBut();
+					shown = measure;
+				}
+				// A measure created or matched from this screen is meant for this exercise, so it
+				// is ticked and the checked counter changes.
+				updateCheckedCounter();
+			}
+			// Resorts after a rename or an addition, refreshes the total count and scrolls to the
+			// affected measure, whose position may have moved with the sort.
 			sortList(list);
 			adapter.notifyDataSetChanged();
 			updateCounter();
+			if (shown != null && list.indexOf(shown) >= 0) listView.setSelection(list.indexOf(shown));
 		}
 		
 		if (requestCode == REQUEST_ADD_EDIT_GROUPS && resultCode == RESULT_OK) {
 
-			// An id above 0 means the group was edited; the selected spinner item is renamed, as
-			// only the selected group can be long-pressed.
+			// An id above 0 means the group was edited; the group with that id is renamed unless
+			// another group already carries the name. Otherwise the group is new: an existing
+			// group with the same name (ignoring case and surrounding spaces) is reused and
+			// selected instead of inserting a second one.
 			long idGr = intent.getLongExtra("idGroups", 0);
 			String nameGr = intent.getStringExtra("nameGroups");
 			
@@ -708,15 +795,24 @@
 			valuesGr.put("_names", nameGr);
 	
 			if (idGr > 0) {
-				dbAdapter.update("groups", valuesGr, BaseColumns._ID + "=" + idGr, null);;
-				Groups group = (Groups) spinnerGroup.getSelectedItem();
-				group.setName(nameGr);
+				if (findGroupPositionByName(nameGr, idGr) >= 0) {
+					toast(R.string.name_already_have);
+				} else {
+					dbAdapter.update("groups", valuesGr, BaseColumns._ID + "=" + idGr, null);
+					int positionEdited = findGroupPositionById(idGr);
+					if (positionEdited > 0) listGroups.get(positionEdited).setName(nameGr);
+				}
 			} else {
-				idGr = dbAdapter.insert("groups", null, valuesGr);;
-				Groups group = new Groups(idGr, nameGr, true);
-				// New groups are inserted before the "new group" sentinel, keeping it last until
-				// the list is resorted.
-				listGroups.add(listGroups.size() - 1, group);
+				int positionSame = findGroupPositionByName(nameGr, 0);
+				if (positionSame >= 0) {
+					idGr = listGroups.get(positionSame).getId();
+				} else {
+					idGr = dbAdapter.insert("groups", null, valuesGr);
+					Groups group = new Groups(idGr, nameGr, true);
+					// New groups are inserted before the "new group" sentinel, keeping it last
+					// until the list is resorted.
+					listGroups.add(listGroups.size() - 1, group);
+				}
 			}
 			// Placeholders are removed, the real groups are sorted, then the placeholders are put
 			// back at both ends.
@@ -726,16 +822,12 @@
 			
 			// Reselects the edited or added group by id; if none matches, the spinner falls back
 			// to the placeholder at 0.
-			int position = 0;
-			for (int i = 0; i < listGroups.size(); i++) {
-				Groups group = listGroups.get(i);
-				if (group.getId() == idGr) {
-					position = i;
-					break;
-				}
-			}
+			int position = findGroupPositionById(idGr);
 			spinnerGroup.setSelection(position);
 			adapterSpinnerGroups.notifyDataSetChanged();
 		}
+		// The measure screen has returned, saved or cancelled, so no picked measure is pending
+		// any more.
+		if (requestCode == REQUEST_ADD_EDIT_MEASURES) measurePick = null;
 	}
 }
